The detail lookup tests leave gaps. Only the eligible record is checked for its caregiver CNS and principal CID. Only one wrong-identifier case is covered. Nothing shows that an unknown sheet uuid yields no form. The ineligible record and the negative lookups need the same coverage.

The ineligible test reads the conclusion, the origin, the caregiver enum and the evaluated conditions of ele-2. It never looks at that record's caregiver CNS or its CIDs. The eligible test shows that the caregiver CNS comes straight from nu_cns_cuidador on the fact row. ele-2 stores null there, so its caregiver CNS should be null. The seed gives ele-2 principal CID id 3. In the eligible test, id 3 already resolves to E11 as the first secondary CID, so the principal CID of ele-2 should read E11. Pinning both shows that an ineligible conclusion does not blank out the rest of the assessment.

On the lookup side, noFormForAnotherCitizen covers one direction only. It asks for ele-1, which is keyed by CNS, using a CPF. The opposite case is untested: ele-2 is keyed by CPF only and is asked for by a CNS. If the query checked the identifier only on CNS-keyed records, the existing test would still pass while the CPF-keyed record leaked. So I add ele-2 requested with ele-1's CNS, 700000000000001, and expect null. I also add a case where the CNS is valid for ele-1 but the uuid is ele-3, which no row has. That shows the uuid takes part in the match, not just the citizen identifier.

I put the extra assertions inside the existing ineligible test instead of a new test. They describe the same record, and the test already holds the form. The negative lookups become separate small tests beside noFormForAnotherCitizen, so each failure points at one rule. The seed needs no change, because every value used here is already inserted.

Today detail("ele-2", "700000000000001") is not exercised at all. With the new test it must return null. detail("ele-3", "700000000000001") must also return null. For ele-2 looked up by its own CPF, 11144477735, getCuidador().getCns() is expected to be null and the principal CID code "E11". No existing assertion is dropped or loosened.

@@ -94,6 +94,10 @@
 		assertNull(form.getAvaliacaoElegibilidadeDto().getProcedencia());
 		// The caregiver object still exists when co_dim_cuidador is null, but its enum is null.
 		assertNull(form.getAvaliacaoElegibilidadeDto().getCuidador().getCuidadorDbEnum());
+		// nu_cns_cuidador is null on ele-2, so the caregiver's CNS is null as well.
+		assertNull(form.getAvaliacaoElegibilidadeDto().getCuidador().getCns());
+		// The ineligible record still carries its principal CID, E11 from id 3.
+		assertEquals("E11", form.getAvaliacaoElegibilidadeDto().getCids().getProblemaCondicaoDtoCidPrincipal().getCid10Codigo());
 		assertEquals(List.of(), form.getAvaliacaoElegibilidadeDto().getCondicoesAvaliadosMarcados());
 	}
 
@@ -102,4 +106,16 @@
 		// ele-1 is stored with a CNS only, so asking for it by CPF returns null.
 		assertNull(detail("ele-1", "11144477735"));
 	}
+
+	@Test
+	void noFormForTheOtherRecordsIdentifier() {
+		// ele-2 is stored with a CPF only, so asking for it by ele-1's CNS returns null.
+		assertNull(detail("ele-2", "700000000000001"));
+	}
+
+	@Test
+	void noFormForAnUnknownSheet() {
+		// The CNS belongs to ele-1, but no record has this uuid.
+		assertNull(detail("ele-3", "700000000000001"));
+	}
 }
